populateResultSet trusts the first JSON row too much. If a later row lists the same keys in another order, its values land in the wrong columns. Keys that first appear in a later row get no column, and a column that is null in the first row is typed NULL even when later rows hold data. Stub authors should be able to write rows with keys in any order, omit keys, and start a column with null without losing its type or that null. Stubs whose first row is complete and whose rows agree must load as they do today.

The weak point in populateResultSet is that the first row plays two roles. It decides which columns exist, through columnNames.first(), and it decides what each column's type is, through the loop over rows.first().entries. Every other row is then turned into a list by row.map, in whatever order that row's own keys come. Nothing connects a value in a later row to the column of the same name, except the columnTypes lookup, which only decides whether the value is parsed as an Int.

The worst consequence is silent misplacement. Take a stub with the rows {"id": 1, "name": "a"} and {"name": "b", "id": 2}. The columns are id and name, in that order. The second row is mapped in its own key order, so it yields the list "b", 2. That list goes to addRow by position, so "b" ends up under id and 2 under name. The JSON is perfectly valid, and a reader of the stub would never expect key order to matter.

The second consequence concerns sparse rows. Take {"id": 1, "score": null} followed by {"id": 2, "score": 7, "note": "late"}. The present code creates only id and score and sets columnCount to 2, yet the second row produces the three values 2, "7" and "late". The note key never gets a named column. The score column is typed NULL with Types.NULL, although a perfectly good number stands one row further down, and that number stays the text "7" because the column is not Integer.

So I want the columns to be worked out once, from all rows, before anything is written to the result set. The names are the distinct keys over all rows in the order they are first seen. Because the first row is visited first, its keys keep their present positions, and a name that turns up later is appended after them. That keeps the column indices of existing stubs stable, which matters because JDBC callers may read columns by number.

For the type I take the first non-null value of the column. Where the first row has a value, this is the same value that sets the type today, so nothing moves. RulesTest loads a stub whose n column starts with 1 and then holds "oops", and that column must stay Integer. Only a column that is null or missing in the first row can receive a different type than before, and that is precisely the case where the present answer is useless.

I considered widening types across rows instead, so that a column holding both 1 and "oops" would become a string column. That would be a different contract: today a first-row Int makes the column Integer, and text that does not parse becomes "0". Changing it would alter the results of mixed stubs that load now. The request is about rows that are incomplete or ordered differently, not about rows that disagree on type, so the leading value keeps its authority.

I also considered merely sorting each later row into the first row's key order. That would cure the misplacement, but it would still have nowhere to put note, and score would still be typed NULL. Rejecting uneven rows with an exception is the other simple option. It would, however, break stubs that load today, and leaving out a null key is a natural way to write JSON. Deriving the columns from all rows covers the three problems with one rule.

Once the columns exist as a list, each row is built by walking that list and looking the value up by name. Position is then correct by construction, and every row has exactly as many values as there are columns. A key that is missing from a row comes back from the map as null, so it is treated the same as an explicit null. The conversion of strings, numbers, booleans and nested values that follows the lookup needs no change, because it works on the value, the column name, the row index and the JSON text only.

The rule for Integer columns needs care, because it turns null into the string "0". If score simply became Integer, its first-row null would suddenly be loaded as "0", whereas today it loads as null. That would trade a wrong type for wrong data. I therefore remember for each column whether it starts null, meaning that the first row holds null or lacks the key, and in such a column null stays null. A column that starts with a number keeps the present behaviour, including the printed message.

A consequence that a stub author can notice is that a column which starts null and then holds an Int now follows the other Integer rules as well. The 7 in score arrives as the Int 7 instead of the text "7", and unparsable text further down in that column becomes "0" after the printed message. I accept this, because it is what Integer already means here. The messages keep their wording, since the type name they print can only be Integer at that point.

The same flag serves the metadata. Today setNullable is called only when the first row holds null, and I keep that condition, extended to a key the first row does not have. It would be tempting to mark a column nullable whenever any row has a null, but a column that starts with 5 and later holds null is loaded as "0" and is not marked at present. Marking it would change the metadata of existing stubs without being needed for this purpose. A column that is null in every row still ends up typed NULL and nullable.

With the new code, the first example loads 1, "a" and then 2, "b" under id and name. The second example gets the columns id, score and note, with a columnCount of 3. Its rows are 1, null, null and 2, 7, "late". The score column is typed Integer and marked nullable, and note takes whatever type mockTypeOf gives to a plain string, also nullable. A first row of {} now works too, since the later rows supply the columns, whereas today it produces none.

To keep populateResultSet readable, I move three things out of it: finding the columns, choosing a type for a value, and parsing a value for an Integer column. A small private class carries the name, the type name, the SQL type and the starts-null flag, which replaces the columnTypes map. The public signature stays the same, so StubDataSourceFactory can go on passing its type info, row and key documents unchanged. The comments that say the first row decides everything have to be corrected along with the code.

Tests should pin down the reordered row by reading id and name from the second row, and the sparse stub by checking column order, the score type, the preserved null and the Int 7. An all-null column should still report Types.NULL. Equally important is a check that a column starting with 1 still turns a later null, or a later missing key, into "0", because that is the boundary between the old rule and the new exception. The stub with "oops" should keep passing as it stands.

@@ -2,7 +2,7 @@
  * Turns JSON stub definitions into Ralraro HTTP expectations and fills Mockrunner result sets
  * from JSON row arrays. toStubJsonObject either passes a full expectation through or has
  * buildStubFromQuery wrap a query/response pair in a POST-to-root template. populateResultSet
- * takes typed row maps from parseJsonRows, derives columns and metadata from the first row, then
+ * takes typed row maps from parseJsonRows, derives columns and metadata from all rows, then
  * reshapes each value and adds every row.
  */
 package io.ralraro.jdbc.stub
@@ -45,6 +45,17 @@
     // Matches a leading "(mocktype:<name>) " prefix on string values
     val mockTypePattern = Regex("^\\(mocktype:(\\w+)\\) ?")
 
+    /**
+     * One column of a result set. startsNull is true when the first row holds null for the column
+     * or does not have its key at all.
+     */
+    private class StubColumn(
+        val name: String,
+        val typeName: String,
+        val sqlType: Int,
+        val startsNull: Boolean
+    )
+
     fun buildStubFromQuery(json: String): JSONObjectValue {
         val stub = parsedJSONObject(json).jsonObject
 
@@ -90,45 +101,32 @@
 
         if (rows.isEmpty()) return
 
-        val columnNames = rows.map { it.keys }
-
-        // Columns come from the first row's keys only; later rows are not checked against them.
-        columnNames.first().forEach { resultSet.addColumn(it) }
+        val columns = columnsOf(rows)
+
+        columns.forEach { resultSet.addColumn(it.name) }
 
         val metaData = MockResultSetMetaData()
-        metaData.columnCount = rows.first().size
-
-        val columnTypes = mutableMapOf<String, String>()
-
-        // Metadata indices are 1-based, as JDBC requires. Only the first row's values set each
-        // column's type, so a first-row 7 makes that column Integer for every row.
-        rows.first().entries.forEachIndexed { index, (name, value) ->
-            metaData.setColumnName(index + 1, name)
-            metaData.setColumnLabel(index + 1, name)
-
-            val (type, sqlType) = when (value) {
-                is String -> mockTypeOf(value).columnTypeInfo
-                is Int -> "Integer" to Types.INTEGER
-                is Double -> "Double" to Types.DOUBLE
-                is Float -> "Float" to Types.FLOAT
-                is Number -> "Number" to Types.NUMERIC
-                is Boolean -> "Boolean" to Types.BOOLEAN
-                null -> "NULL" to Types.NULL
-                else -> "String" to Types.VARCHAR
-            }
-            metaData.setColumnType(index + 1, sqlType)
-            metaData.setColumnTypeName(index + 1, type)
-            // Nullable is marked only when the first row holds null for that column.
-            if (value == null) metaData.setNullable(index + 1, ResultSetMetaData.columnNullable)
-
-            columnTypes[name] = type
+        metaData.columnCount = columns.size
+
+        // Metadata indices are 1-based, as JDBC requires.
+        columns.forEachIndexed { index, column ->
+            metaData.setColumnName(index + 1, column.name)
+            metaData.setColumnLabel(index + 1, column.name)
+            metaData.setColumnType(index + 1, column.sqlType)
+            metaData.setColumnTypeName(index + 1, column.typeName)
+            // Nullable is marked only when the first row has no value for that column.
+            if (column.startsNull) metaData.setNullable(index + 1, ResultSetMetaData.columnNullable)
         }
         resultSet.setResultSetMetaData(metaData)
 
         // Numbers become their text, so 7 becomes "7"; strings lose a recognized mocktype prefix;
         // booleans and nulls pass through.
         val mappedRows = rows.mapIndexed { rowIndex, row ->
-            row.map { (columnName, value) ->
+            // Values are looked up by column name, so the order of a row's keys does not matter; a
+            // key missing from the row counts as null.
+            columns.map { column ->
+                val columnName = column.name
+                val value = row[columnName]
                 val fixedValue = when (value) {
                     is String -> {
                         val type = mockTypeOf(value)
@@ -141,12 +139,13 @@
                     else -> value
                 }
 
-                // Integer columns are parsed back to Int; null becomes the string "0", and text
-                // that fails to parse becomes "0" after a printed message.
-                if (columnTypes[columnName] == "Integer")
-                    try { fixedValue?.toString()?.toInt() ?: "0".also { println("Column name $columnName is of type ${columnTypes[columnName]} but value is 0 so forcing it to 0") } } catch(e: Exception) { println("Column name $columnName is of type ${columnTypes[columnName]} but value is $fixedValue so coercing to 0"); "0" }
-                else
-                    fixedValue
+                // Integer columns are parsed back to Int. Null stays null in a column that starts
+                // null, while a column that starts with a number turns it into "0".
+                when {
+                    column.typeName != "Integer" -> fixedValue
+                    fixedValue == null && column.startsNull -> null
+                    else -> toIntegerColumnValue(columnName, fixedValue)
+                }
             }
         }
 
@@ -161,6 +160,44 @@
         return value.toString().let { valueAsString ->
             val typeName = mockTypePattern.find(valueAsString)?.groups?.get(1)?.value ?: return@let MockType.Other
             MockType.valueOf(typeName.capitalizeFirstChar())
+        }
+    }
+
+    /**
+     * Collects the columns of all rows in the order their names are first seen, so the first row's
+     * keys lead. The first non-null value of a column sets its type, so a leading 7 makes the
+     * column Integer for every row; a column without any value is typed NULL.
+     */
+    private fun columnsOf(rows: List<Map<String, Any?>>): List<StubColumn> {
+        return rows.flatMap { it.keys }.distinct().map { name ->
+            val (typeName, sqlType) = columnTypeOf(rows.mapNotNull { it[name] }.firstOrNull())
+            StubColumn(name, typeName, sqlType, startsNull = rows.first()[name] == null)
+        }
+    }
+
+    private fun columnTypeOf(value: Any?): Pair<String, Int> {
+        return when (value) {
+            is String -> mockTypeOf(value).columnTypeInfo
+            is Int -> "Integer" to Types.INTEGER
+            is Double -> "Double" to Types.DOUBLE
+            is Float -> "Float" to Types.FLOAT
+            is Number -> "Number" to Types.NUMERIC
+            is Boolean -> "Boolean" to Types.BOOLEAN
+            null -> "NULL" to Types.NULL
+            else -> "String" to Types.VARCHAR
+        }
+    }
+
+    /**
+     * Parses a value of an Integer column back to Int. Null and text that fails to parse both
+     * become the string "0" with a printed message.
+     */
+    private fun toIntegerColumnValue(columnName: String, value: Any?): Any {
+        return try {
+            value?.toString()?.toInt() ?: "0".also { println("Column name $columnName is of type Integer but value is 0 so forcing it to 0") }
+        } catch(e: Exception) {
+            println("Column name $columnName is of type Integer but value is $value so coercing to 0")
+            "0"
         }
     }
 
